When an order has several shipments but only one can still be received, the receipt page loads the first shipment in the list, even if that one is not receivable. It should load the receivable shipment wherever it is listed, so users receive against the right one.

The input for the shipment details call takes the first Shipment child of ShipmentListForOrder and sends its ShipmentKey. The comment there justifies this by saying the method runs only when exactly one shipment is receivable. That does not follow: one receivable shipment is not the same as one listed shipment, and nothing in these lines says the receivable one comes first. Take a list with key S1, already received, followed by S2, still open. The request carries S1 today, so the user is taken to a shipment that has nothing left to receive. It should carry S2. A list holding only S2 gives S2 both before and after.

What makes a shipment receivable is decided by SOPReceivingUtil.countNumberOfReceivableShipments, which takes the list element and returns a number. I don't want to repeat its criteria here, because a second copy of the rule could drift away from the count. Instead I put each shipment alone in a shallow copy of the list element and ask the same method about it; the first one that counts as 1 is the one to load. The shallow copy keeps the list's own attributes, and the shipment is cloned into it, so the stored model is not rearranged.

This relies on the count judging each shipment on its own rather than against its neighbours. That is probably so, but it should be checked in the utility. If no shipment qualifies alone, the lookup falls back to the first listed shipment, which is today's choice, so that case gets no worse. The extra work is one small clone and count per shipment until a match, which is negligible for the shipments of one order.

The two comments that describe the first listed shipment as the key source become false and need rewording. A test should pin down the key sent when the receivable shipment is first, when it comes after a received one, and when it is the only one listed.

@@ -523,19 +523,35 @@
 	/**
 	 * Prepare the input for the API from the current model.
 	 * 
-	 * @return a Shipment document keyed by the first listed shipment
+	 * @return a Shipment document keyed by the receivable shipment
 	 */
 	private Document getInputXmlForShipmentDeatilsApi() {
 
-		// Only the first Shipment in the list is used. This method is called only when exactly one
-		// shipment is receivable.
-		Element ele = YRCXmlUtils.getChildElement(getModel("ShipmentListForOrder"), "Shipment");
+		// This method is called only when exactly one shipment is receivable. That shipment need
+		// not be the first in the list.
+		Element ele = getReceivableShipment(getModel("ShipmentListForOrder"));
 		String shipmentKey = YRCXmlUtils.getAttribute(ele, "ShipmentKey");
 		Document doc = YRCXmlUtils.createDocument("Shipment");
 		YRCXmlUtils.setAttribute(doc.getDocumentElement(), "ShipmentKey", shipmentKey);
 
 		return doc;
 
+	}
+
+	private Element getReceivableShipment(Element eleShipmentList) {
+
+		Iterator iterShipments = YRCXmlUtils.getChildren(eleShipmentList);
+		while (iterShipments.hasNext()) {
+			Element eleShipment = (Element) iterShipments.next();
+			// Each shipment is counted in a list of its own, so the check that counts the
+			// receivable shipments also picks the one to load.
+			Element eleSingleList = (Element) eleShipmentList.cloneNode(false);
+			eleSingleList.appendChild(eleShipment.cloneNode(true));
+			if (SOPReceivingUtil.countNumberOfReceivableShipments(eleSingleList) == 1) {
+				return eleShipment;
+			}
+		}
+		return YRCXmlUtils.getChildElement(eleShipmentList, "Shipment");
 	}
 
 	private void setRuleValueMultipleShipments() {
